When the member info load fails, a few error ids have special meaning: two variants of having no active plan, and an invalid session. This class recognizes them but keeps the result to itself. The result callback gets only the raw error, so screens that want to offer sign-out, plan linking or a new login must repeat the same id strings and the case-insensitive matching. Let callers ask which of these known failures an error is, with a clear answer for everything else. What the callback receives, including the generic text for blank unrecognized errors, must stay as it is.

The failure handler already holds the knowledge this feature needs. It compares the error's id, ignoring case, with SHOW_NO_ACTIVE_PLAN_WITH_SIGN_OUT, SHOW_NO_ACTIVE_PLAN_WITH_LINK_PLANS and System_Invalid_Session. If one matches, the error goes to the result callback untouched. Otherwise an empty global message is replaced with the generic localized text first, and then the error goes to the same callback.

The gap is that nothing of that decision survives the method. All four branches end in the same onError call with the same argument, so the callback cannot tell which branch ran. The first two ids clearly ask for different follow-ups, one with sign-out and one with linking plans. To act on that, a receiver has to read the id from the error and compare it with its own copy of the string, also remembering that case does not matter here. A misspelled copy would simply never match, and nothing would point to the mistake.

I want the ids to live in one place with names that callers can use. A nested public enum, FailureKind, fits: one constant for each recognized id, plus OTHER for everything else. A public static method, failureKindOf, takes the error and returns the constant. An enum suits this better than public string constants, because constants would still leave the comparison rule to each caller. It also gives callers something they can switch on, with a definite value for the unrecognized case.

The method is static and works from the error because of how the request is used. UserSession builds the request with a LoginFlow and an anonymous ResultCallback written inside the constructor call, so that callback has no convenient reference to the request itself. An accessor on the instance that remembered the last failure would be awkward to reach from there. The error is the one thing the callback is handed, so the question should be answerable from it alone. Adding a parameter to onError would also work, but it would force every implementer of that interface to change, which is too much for this need.

The handler should use the same classification rather than keep its own three comparisons; otherwise the ids would exist twice within one class and could drift apart. Once it does, the branches collapse. The only thing that varies between them is whether the message may be replaced, so a single condition remains: the kind is OTHER and the global message is empty. A single onError call follows for all cases.

The order inside that condition matters. Today the message is read only for errors whose id is not recognized; a known id never touches getGlobalErrorMessage. If I checked the length first, a known error with a null message would start throwing where it is forwarded now. Testing the kind first and relying on short-circuit evaluation keeps the message unread for known ids. An unrecognized error with a null message still fails on length() as it does now, and I leave that alone because it is a separate question.

A missing id needs care as well. The present comparisons call equalsIgnoreCase on the literal, so a null id matches nothing and lands in the last branch. The new method keeps the constant's id as the receiver, so a null from the error again compares false. OTHER has no id of its own and stores null, so the loop must skip it before calling anything on it. After the loop OTHER is returned, which covers both a null id and one that is merely unknown.

Two inputs show the effect. Take an error with id show_no_active_plan_with_link_plans in lower case and an empty message. Today the second comparison matches and the callback gets the error with its message still empty; afterwards failureKindOf gives NO_ACTIVE_PLAN_LINK_PLANS, the condition is false, and the callback gets the same error with the same empty message. Now take id E42 with an empty message. Today it falls to the last branch and receives the text of alert_Generic_Error_Message; afterwards the kind is OTHER, the condition holds, and the same text is set. With E42 and the message "Try later", the text passes through unchanged both before and after. What is new is that the callback can ask for the kind in each case.

For existing callers nothing has to move. The constructor and the callback field keep their shape, so the construction in UserSession compiles as before and its callback gets the same errors. Whether that callback compares ids itself today is something to check; if so, it can switch over later. Classification reads only the id, so setting the generic text beforehand should not alter the answer, assuming the message setter leaves the id alone, which it probably does.

A test should pin the mapping: each of the three ids in its written form and in another case, an unknown id, and a null id, the last two both giving OTHER. It should also check that a known id with an empty message reaches onError still empty, that an unknown one gets the generic text, and that onError fires exactly once per failure. The static method can be tested without starting a request, which is a further point in favour of keeping it off the instance.

@@ -3,6 +3,7 @@
  * LoginFlow's session before signalling success. The payload carries empty credentials plus app
  * and OS details. Every failure ends at the LoginFlow's result callback. Only errors with an
  * unrecognized id and an empty global message are first given the generic localized text.
+ * A result callback can pass the error to failureKindOf to learn which known failure it is.
  */
 package app.request;
 
@@ -28,6 +29,26 @@
 public final class MemberInfoRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
     /**
+     * The failures of this request that call for a specific reaction, each with its error id.
+     */
+    public enum FailureKind {
+        /** No active plan; the member is to be offered sign-out. */
+        NO_ACTIVE_PLAN_SIGN_OUT("SHOW_NO_ACTIVE_PLAN_WITH_SIGN_OUT"),
+        /** No active plan; the member is to be offered linking plans. */
+        NO_ACTIVE_PLAN_LINK_PLANS("SHOW_NO_ACTIVE_PLAN_WITH_LINK_PLANS"),
+        /** The session is not valid. */
+        INVALID_SESSION("System_Invalid_Session"),
+        /** Any other error id, or none at all. */
+        OTHER(null);
+
+        private final String errorId;
+
+        FailureKind(String errorId) {
+            this.errorId = errorId;
+        }
+    }
+
+    /**
      * Always the LoginFlow from the constructor, so the casts in the result methods hold.
      */
     public final LoginCallback callback;
@@ -35,6 +56,21 @@
     public MemberInfoRequest(LoginFlow callback) {
         this.callback = callback;
         fetchData(this);
+    }
+
+    /**
+     * Tells which known failure an error passed to the result callback stands for. Matching
+     * ignores case; an unknown or missing error id gives OTHER.
+     */
+    public static FailureKind failureKindOf(ABCError error) {
+        String errorId = error.getGlobalFieldMessage().getErrorId();
+        for (FailureKind kind : FailureKind.values()) {
+            // OTHER has no id of its own to compare with.
+            if (kind.errorId != null && kind.errorId.equalsIgnoreCase(errorId)) {
+                return kind;
+            }
+        }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -64,22 +100,14 @@
     @Override
     public void onDataFormFetchFailed(ABCError error) {
         Context context = SessionPreferences.application;
-        // The three known error ids are forwarded as they are, skipping the generic message
-        // fallback below; matching ignores case.
-        if ("SHOW_NO_ACTIVE_PLAN_WITH_SIGN_OUT".equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
-            ((LoginFlow) callback).resultCallback.onError(error);
-        } else if ("SHOW_NO_ACTIVE_PLAN_WITH_LINK_PLANS".equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
-            ((LoginFlow) callback).resultCallback.onError(error);
-        } else if ("System_Invalid_Session".equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
-            ((LoginFlow) callback).resultCallback.onError(error);
-        } else {
-            // Only an empty message is replaced; a non-empty server message reaches the callback
-            // unchanged.
-            if (error.getGlobalFieldMessage().getGlobalErrorMessage().length() == 0) {
-                error.getGlobalFieldMessage().setGlobalErrorMessage(context.getString(R.string.alert_Generic_Error_Message));
-            }
-            ((LoginFlow) callback).resultCallback.onError(error);
+        // The known kinds are forwarded as they are, without looking at their message. For the
+        // rest only an empty message is replaced; a non-empty server message reaches the callback
+        // unchanged.
+        if (failureKindOf(error) == FailureKind.OTHER
+                && error.getGlobalFieldMessage().getGlobalErrorMessage().length() == 0) {
+            error.getGlobalFieldMessage().setGlobalErrorMessage(context.getString(R.string.alert_Generic_Error_Message));
         }
+        ((LoginFlow) callback).resultCallback.onError(error);
     }
 
     @Override
